In the Card Series demo, the cards are hard to tell apart. A card with no name yet has the same heading as the button that adds a person, so several blank cards all look like that button, and two people called Ann get identical headings. The age never shows in the heading.

Each heading should give the card's place in the series, counting from one, followed by the name and age once they are filled in. Input of only spaces counts as not filled in. Places must stay gapless after a removal, and the demo's description should mention the headings.

The heading of a card comes from getTitle on ItemModel, and it knows only one thing, the name. If name is neither null nor empty it returns "Person: " plus the name, and otherwise it returns "Add a new Person". The comment above it admits that this fallback is the same text as the add button. The age sits in the same object and plays no part.

That fallback is the main trouble. onAddCardItem appends an empty ItemModel, so every new card begins with a heading that reads like an invitation to act and not like a label for a thing that already exists. Add three people before typing anything and all three cards carry the identical words. Names help only partly, since two people with the same name again give the same heading.

Take a list with Ann aged 34 followed by two blank items. At present the headings are "Person: Ann", "Add a new Person" and "Add a new Person". What I want is "Person 1: Ann (age 34)", "Person 2" and "Person 3". The number makes every heading distinct whatever is typed, and the name and age then say who the card is about.

An item has no reference to the list that holds it, so it cannot work out its own place. I could make ItemModel an inner class and let it search model by identity, but that changes how it is constructed, and it is a public static class with an implicit public constructor that other code may use. Storing a plain position on the item keeps construction as it is and keeps getTitle a simple read of the item's own state, which suits a property that the card's title binds to.

A stored position has to be kept true, and both places where this listener changes the list are at hand: onAddCardItem and onRemoveCardItem. On add alone I could set the position to the list size, but removal shifts every later item down, so it needs a walk over the list in any case. One small private method that numbers all items from one, called from both, is simpler than two separate rules. The lists in a demo like this are short, so the cost of the walk does not matter.

Removal is the case most likely to be got wrong. With the three items above, removing index 0 leaves the two blank ones, and they have to become "Person 1" and "Person 2" and not keep 2 and 3. onRemoveCardItem acts only when model.size() is greater than index, and I keep that condition exactly. When the index is equal to or past the size nothing is removed, so nothing needs numbering either, and the call belongs inside the same branch.

An ItemModel that is built elsewhere and never passes through the listener has position 0. Printing "Person 0" would be wrong, so the number is left out in that case and a named item still reads "Person: Ann" as long as it has no age. A blank one reads "Person", because the button's wording should not come back as a heading by that route. If such an item is put straight into model, the next add or successful removal numbers it along with the rest.

Age is held as a string, so the heading shows whatever was typed, and I do not try to parse or check it. It goes in brackets with the word age, since a bare number beside the card's own number would be confusing. Name and age are independent: with only an age of 34, the second card reads "Person 2 (age 34)". That is better than hiding a value the user has already entered.

Spaces need a decision too. The present check is isEmpty, so a name of three spaces gives "Person: " followed by three more spaces, which looks like a broken heading. I treat text that is empty after trimming as not filled in, for both name and age, and the first card then reads "Person 1". Where there is real text I show it as entered, since tidying the user's input is a separate matter.

The existing comments describe the old wording in two places, above getTitle and inside onAddCardItem, and both would become false, so they change along with the behaviour. The comment at the top of the class says the two listener methods grow or shrink model, and it should also say that they number the cards. The text from getDescription is what introduces the demo, so a phrase about the headings belongs there. The wording of the add button stays as it is, because there it is the right text.

A test can drive the listener directly: add three items, check the positions and headings, fill in name and age, remove the first and check that the rest count from one again, then remove with an index equal to the size and check that nothing moves. It should also pin a name of only spaces, and an age without a name. One thing still has to be checked in the running demo: whether the component redraws the headings of the remaining cards after a removal. It probably does, as the cards themselves have to move, but these lines do not settle it.

@@ -3,7 +3,8 @@
  * card. Each card's title, name and age bind to that card's item. The class registers itself as
  * the EL source under CID and passes itself as the series listener. Add and remove actions from
  * the component therefore reach onAddCardItem and onRemoveCardItem, which grow or shrink model to
- * match.
+ * match. Both also number the cards again from one, so that each title tells which card it
+ * belongs to, even while several cards are still blank.
  */
 package test.netview.components;
 
@@ -41,15 +42,18 @@
 
 	@Override
 	public String getDescription() {
-		return "A Card Input Series is a component which allows 1..N items to be added with a single view template";
+		return "A Card Input Series is a component which allows 1..N items to be added with a single view template."
+			+ " Each card's title shows its place in the series and the person entered";
 	}
 	
 	/**
 	 * Data for one card. Name and age are both bound as strings, so age is not held as a number.
+	 * The position is not entered by the user; the series listener keeps it up to date.
 	 */
 	public static class ItemModel {
 		String name;
 		String age;
+		int position;
 		
 		public String getName() {
 			return name;
@@ -65,15 +69,40 @@
 		}
 		
 		/**
-		 * Card header text. A non-empty name gives, for example, Person: Ann. A null or empty name
-		 * falls back to the same text as the add button.
+		 * Place of the card in the series, counted from one, or 0 while the item is not numbered.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * Card header text. It starts with the card's number and adds what has been entered, for
+		 * example Person 2, Person 2: Ann or Person 2: Ann (age 34). The number is left out while
+		 * the item has none.
 		 */
 		public String getTitle() {
-			if (name != null && !name.isEmpty()) {
-				return "Person: " + name;
+			StringBuilder title = new StringBuilder("Person");
+			if (position > 0) {
+				title.append(" ").append(position);
+			}
+			if (hasText(name)) {
+				title.append(": ").append(name);
+			}
+			if (hasText(age)) {
+				title.append(" (age ").append(age).append(")");
 			}
 
-			return "Add a new Person";
+			return title.toString();
+		}
+		
+		/**
+		 * Input of nothing but spaces counts as not filled in.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 		
 		@Override
@@ -92,16 +121,30 @@
 	
 	@Override
 	public void onAddCardItem(String cardInputId) {
-		// Appends a blank item whose title reads Add a new Person until a name is entered.
+		// Appends a blank item whose title is only its number until a name or age is entered.
 		// cardInputId is not used.
 		model.add(new ItemModel());
+		renumberCards();
 	}
 
 	@Override
 	public void onRemoveCardItem(String cardInputId, int index) {
 		// Removes only when index is below the list size, so an index equal to or past size is
 		// ignored.
-		if (model.size() > index)
+		if (model.size() > index) {
 			model.remove(index);
+			// The cards behind the removed one have moved up by one place.
+			renumberCards();
+		}
+	}
+	
+	/**
+	 * Gives every item its current place in the list, counted from one and without gaps.
+	 */
+	private void renumberCards() {
+		int position = 1;
+		for (ItemModel item : model) {
+			item.setPosition(position++);
+		}
 	}
 }
